The client configuration loader does not say what is wrong when the configuration file is incomplete. If a shared setting such as the connection timeout or a cache value is absent, loading fails with a bare NullPointerException. If the token service section lacks its client id or secret, loading succeeds and the failure only appears later, from whichever getter runs first. Configuration problems should be reported as configuration errors that name the missing setting and its section. A broken token section should be rejected when the file is loaded, not on first use. Complete files must produce exactly the same properties as today.

The loader reads the XML configuration once in its constructor. It takes the "/DiscoveryService" section and, only when the root has one, the "/TokenService" section. It then builds two shared property sets from root values. `commonWSProps` holds the connection timeout. `commonProps` adds `CacheEnabled` and `CacheExpirationDuration` to it. The three public getters copy those sets, add a `ServiceUri`, and call `addOAuthProperties`. That method reads `ClientId` and `ClientSecret` from the token section every time it is called.

Every value goes straight from `getValue` into `Properties.put`. `Properties` is a `Hashtable`, so a null value throws a NullPointerException with no hint of which key caused it. `getValue` probably returns null for a key the file does not contain. If so, a file without `ConnectionTimeout` breaks the constructor with an anonymous NPE from inside `initializeCommonProperties`. The same happens for either cache setting, and a discovery section without `ServiceUri` gives the same anonymous NPE in the getters that read it. The caller gets no `ConfigurationException`, even though the constructors and the getters here declare one.

The token section is worse because its values are read lazily. The constructor only checks that the section exists. A file with a `/TokenService` section but no `ClientSecret` loads without complaint, and `isTokenConfigurationAvailable()` reports true. The first getter to run then hits the null. `AudienceManagerServiceClient` constructs the loader and asks for the audience manager configuration right away. `AudienceManagerCapabilities` asks for the discovery configuration, and `OAuthToken` asks for the token provider configuration. Which of these fails first depends on call order, and none of them names the problem.

A smaller awkwardness makes this code harder to reason about. `tokenServiceConfigHolder` is an `Optional` that stays null when the section is missing. The code only avoids dereferencing it because each use calls `isTokenConfigurationAvailable()` first and short-circuits. Three comments exist only to justify that ordering.

I want loading to be the point where the file is judged. A small private helper, `requireValue`, will take a holder, a key and a section label. It throws a `ConfigurationException` naming the key and the section when `getValue` returns null, and otherwise returns the value unchanged. The shared settings go through it with the label "the configuration root". The discovery `ServiceUri` goes through it inside `getDiscoveryServiceUrl`. The client id and secret go through it with the label "/TokenService".

I check only for null, not for empty strings. A null value never worked: it always ended in an NPE, so turning that into a `ConfigurationException` breaks nothing that works today. An empty string is a different matter. It currently passes into the properties, and rejecting it would be a separate decision about what counts as valid. If `getValue` already throws its own `ConfigurationException` for missing keys, the new check is just redundant. That API detail still needs confirming, but the helper is correct either way.

For the token section, the credentials are now read once, in a new `initializeOAuthProperties` that runs right after `initializeCommonProperties`. The result is kept in an `oauthProps` field. That set is empty when there is no token section and holds `ClientId` and `ClientSecret` when there is one. `addOAuthProperties` shrinks to `properties.putAll(oauthProps)`. The getters keep copying into a fresh `Properties`, so callers still cannot affect the loader by changing what they receive.

The optional becomes a real `Optional`: it is set to `Optional.empty()` in the missing case and made `final`. `getOauthTokenProviderConfiguration` can then test `tokenServiceConfigHolder.isPresent()` alone and keep its exact message, "TokenService configuration is not available!". The old guard called `isTokenConfigurationAvailable()` again, which asks the root holder a second time. The root holder is read once and probably never changes, so the result is the same. The three explanatory comments go away because the invariant no longer needs defending.

I considered keeping the lazy reads and wrapping each getter in a null check. That would still let a half-configured file load and report `isTokenConfigurationAvailable()` as true. It would also repeat the same check in three places. Reading eagerly also matches how the shared cache and timeout values are already handled in `initializeCommonProperties`.

I do not add a presence check for the "/DiscoveryService" section itself. `getAudienceManagerServiceConfiguration` never touches the discovery holder, so a file without that section may work today for `AudienceManagerServiceClient`. Rejecting it at load time could break such a setup. The discovery `ServiceUri` is therefore checked only when a getter that needs it calls `getDiscoveryServiceUrl`. That method stays protected and keeps its signature, so subclasses that override it are unaffected.

`isTokenConfigurationAvailable()` remains public and still asks the root holder. It now uses the section constant instead of the literal, which is the same string. I add constants for the section paths, the service URI key and the connection timeout key so that the checks and their messages use the same spelling. The header comment is updated to say that the constructor also reads the credentials and fails on missing required values.

Take a file with `ConnectionTimeout` 10000, `CacheEnabled` true, `CacheExpirationDuration` 300, a discovery `ServiceUri`, and a token section with `ClientId` "abc" and `ClientSecret` "s". Today and afterwards, `getDiscoveryServiceConfiguration()` returns those five values plus `ServiceUri`. `getOauthTokenProviderConfiguration()` returns the timeout, the discovery `ServiceUri`, "abc" and "s". Now remove `ClientSecret` from that file. Today the constructor succeeds and the first getter throws a NullPointerException. Afterwards the constructor throws a `ConfigurationException` saying that 'ClientSecret' is missing in /TokenService.

Remove `ConnectionTimeout` from the root instead. Today construction ends in a bare NPE. Afterwards it fails with "Required setting 'ConnectionTimeout' is missing in the configuration root!". A file with no token section at all behaves as before: `isTokenConfigurationAvailable()` returns false, the getters add no credentials, and `getOauthTokenProviderConfiguration()` throws the same message as today.

Tests should cover several cases. For a complete file, pin the exact keys and values of all three configurations, and check that changing a returned `Properties` does not leak into the next call. Each missing root setting should raise a `ConfigurationException` whose message names it. A token section missing either credential should fail in the constructor. A file without a token section should load, yield configurations without `ClientId` and `ClientSecret`, and refuse the token provider configuration with the unchanged message.

@@ -2,7 +2,9 @@
  * Reads an XML client configuration file once and turns it into Properties sets for the discovery
  * service, the token provider and the audience manager service. The constructor loads the root
  * holder, takes the "/DiscoveryService" section, takes "/TokenService" only when the root has it,
- * then builds the shared connection and cache properties. Each getter copies those shared sets
+ * then builds the shared connection and cache properties and, when a token section exists, reads
+ * its client id and secret. A required value that is missing makes loading fail with a
+ * ConfigurationException naming the setting and its section. Each getter copies those shared sets
  * into a fresh Properties, adds a "ServiceUri" and, when a token section exists, the client id and
  * secret, so callers can change what they get without touching the loader.
  */
@@ -25,12 +27,18 @@
     private static final String CLIENT_CACHE_EXPIRATION_DURATION = "CacheExpirationDuration";
     private static final String CLIENT_ID = "ClientId";
     private static final String CLIENT_SECRET = "ClientSecret";
+    private static final String CONNECTION_TIMEOUT = "ConnectionTimeout";
+    private static final String SERVICE_URI = "ServiceUri";
+    private static final String DISCOVERY_SERVICE_SECTION = "/DiscoveryService";
+    private static final String TOKEN_SERVICE_SECTION = "/TokenService";
+    private static final String ROOT_SECTION = "the configuration root";
 
     private final ConfigurationHolder rootConfigHolder;
     private final ConfigurationHolder discoveryConfigHolder;
-    private Optional<ConfigurationHolder> tokenServiceConfigHolder;
+    private final Optional<ConfigurationHolder> tokenServiceConfigHolder;
     private Properties commonProps;
     private Properties commonWSProps;
+    private Properties oauthProps;
 
     public AudienceManagerClientConfigurationLoader() throws ConfigurationException
     {
@@ -42,29 +50,36 @@
     {
         rootConfigHolder = new XMLConfigurationReaderImpl().readConfiguration(configurationFilename);
 
-        discoveryConfigHolder = rootConfigHolder.getConfiguration("/DiscoveryService");
+        discoveryConfigHolder = rootConfigHolder.getConfiguration(DISCOVERY_SERVICE_SECTION);
 
-        // When the file has no "/TokenService" section, tokenServiceConfigHolder is left unset, so
-        // every later use checks isTokenConfigurationAvailable first.
+        // The "/TokenService" section is optional. It is read once here: when it is absent the
+        // holder is empty and no OAuth properties are added; when it is present its credentials are
+        // checked now, so an incomplete section fails while loading instead of on first use.
         if (isTokenConfigurationAvailable())
         {
-            tokenServiceConfigHolder = Optional.of(rootConfigHolder.getConfiguration("/TokenService"));
+            tokenServiceConfigHolder = Optional.of(rootConfigHolder.getConfiguration(TOKEN_SERVICE_SECTION));
+        }
+        else
+        {
+            tokenServiceConfigHolder = Optional.empty();
         }
 
         initializeCommonProperties();
+        initializeOAuthProperties();
     }
 
 
     private void initializeCommonProperties() throws ConfigurationException
     {
         Properties cacheProps = new Properties();
-        cacheProps.put(CLIENT_CACHE_ENABLED, rootConfigHolder.getValue(CLIENT_CACHE_ENABLED));
-        cacheProps.put(CLIENT_CACHE_EXPIRATION_DURATION, rootConfigHolder.getValue(CLIENT_CACHE_EXPIRATION_DURATION));
+        cacheProps.put(CLIENT_CACHE_ENABLED, requireValue(rootConfigHolder, CLIENT_CACHE_ENABLED, ROOT_SECTION));
+        cacheProps.put(CLIENT_CACHE_EXPIRATION_DURATION,
+                requireValue(rootConfigHolder, CLIENT_CACHE_EXPIRATION_DURATION, ROOT_SECTION));
 
         // commonWSProps holds only the connection timeout, which lets the token provider
         // configuration leave out the cache settings; commonProps is the union of both sets.
         commonWSProps = new Properties();
-        commonWSProps.put("ConnectionTimeout", rootConfigHolder.getValue("ConnectionTimeout"));
+        commonWSProps.put(CONNECTION_TIMEOUT, requireValue(rootConfigHolder, CONNECTION_TIMEOUT, ROOT_SECTION));
 
         commonProps = new Properties();
         commonProps.putAll(commonWSProps);
@@ -73,9 +88,9 @@
 
     public Properties getOauthTokenProviderConfiguration() throws ConfigurationException
     {
-        // The availability check runs first, so the optional is only read when the constructor
-        // assigned it.
-        if (!isTokenConfigurationAvailable() || !tokenServiceConfigHolder.isPresent())
+        // The token section was read when the configuration was loaded; without it there are no
+        // credentials to hand to the token provider.
+        if (!tokenServiceConfigHolder.isPresent())
         {
             throw new ConfigurationException("TokenService configuration is not available!");
         }
@@ -114,28 +129,43 @@
 
     private void addOAuthProperties(Properties properties) throws ConfigurationException
     {
-        if (!isTokenConfigurationAvailable())
+        // oauthProps is empty when the file has no token section, so nothing is added then.
+        properties.putAll(oauthProps);
+    }
+
+
+    private void initializeOAuthProperties() throws ConfigurationException
+    {
+        oauthProps = new Properties();
+        if (!tokenServiceConfigHolder.isPresent())
         {
             return;
         }
 
-        // get() is reached only when the section exists, which is the case in which the
-        // constructor filled the optional.
         ConfigurationHolder tokenServiceConfig = tokenServiceConfigHolder.get();
-
-        properties.put(CLIENT_ID, tokenServiceConfig.getValue(CLIENT_ID));
-        properties.put(CLIENT_SECRET, tokenServiceConfig.getValue(CLIENT_SECRET));
+        oauthProps.put(CLIENT_ID, requireValue(tokenServiceConfig, CLIENT_ID, TOKEN_SERVICE_SECTION));
+        oauthProps.put(CLIENT_SECRET, requireValue(tokenServiceConfig, CLIENT_SECRET, TOKEN_SERVICE_SECTION));
     }
 
+    private static String requireValue(ConfigurationHolder holder, String key, String section)
+            throws ConfigurationException
+    {
+        String value = holder.getValue(key);
+        if (value == null)
+        {
+            throw new ConfigurationException("Required setting '" + key + "' is missing in " + section + "!");
+        }
+        return value;
+    }
 
     public boolean isTokenConfigurationAvailable()
     {
-        return rootConfigHolder.hasConfiguration("/TokenService");
+        return rootConfigHolder.hasConfiguration(TOKEN_SERVICE_SECTION);
     }
 
     protected String getDiscoveryServiceUrl() throws ConfigurationException
     {
-        return discoveryConfigHolder.getValue("ServiceUri");
+        return requireValue(discoveryConfigHolder, SERVICE_URI, DISCOVERY_SERVICE_SECTION);
     }
 
     protected ConfigurationHolder getRootConfigHolder()
